When a ride fails to load on the passenger options screen, the user is stuck. Submit stays disabled and nothing loads the ride again. If they then add a passenger, submit becomes enabled and sends a list without the passengers already booked. A passenger added while the ride is still loading disappears when the load finishes.

After a failed load, submit should be available and should load the ride again, without checking any passengers at that point. Passengers added before the ride arrives must be kept, after the booked ones, so that the user can review the full list and submit it.

The screen loads its ride once, from the `init` block. If `rideRepository.loadRide(rideId)` returns `UnknownError` or `ConnectivityError`, the block sends a message through `scheduler`, sets `loading` to false and is finished. The state is then a null `ride` with two empty passenger lists, and nothing in that block starts another load. A short connection failure at the wrong moment therefore leaves the user with a screen that can only be left and opened again.

The cause is that a ride that is not loaded looks exactly like a ride without passengers. `canSubmitState` compares `unverifiedPassengers` with `verifiedPassengers` and checks `loading`, but it never looks at `ride`. After a failed load both lists are empty, so they are equal and submit is disabled, although the screen still has work to do.

The more serious case starts when the user adds someone in that state. The lists differ, so submit is enabled, and the header says that `retry` sends the unverified list to the validation service and copies it into the verified list on success. That list contains only the new passenger. The service would be asked about a ride with one passenger, when the ride really has its booked passengers plus one more.

Suppose the booked passengers are A and B, the load fails, and the user adds C. Under the present lines, verified is empty, unverified is [C], and submit sends [C]. Under the new lines, submit is already enabled before C is added. Pressing it after C is added loads the ride, which gives verified [A, B] and unverified [A, B, C]. A second submit then sends all three.

The success branch has a related fault. It writes the loaded passengers to both lists, whatever the unverified list held before. If the user adds C while the first load is still running, the result is [A, B] in both lists and C is gone without any message. With the new lines the same sequence ends with verified [A, B] and unverified [A, B, C], so C survives and submit is enabled as soon as `loading` ends.

Both faults need the same rule for combining lists, so I want the load in one private function, `loadRide`, which `init` and `retry` both call. While `ride` is null, the unverified list can only hold passengers the user added, because no booked ones have arrived. The merge is therefore simply the booked passengers followed by the current unverified list. When nothing was added, the two lists come out equal, just as they do today.

I put the booked passengers first because a newly added passenger normally belongs at the end of the list, and the order may matter to the service or to the display. The cost is that a passenger added early moves to a higher index when the ride arrives. An edit dialog opened before that moment would then hold an old index. Replacing the list during the first load already invalidates such an index today, so I accept this narrow window and do not change the order to avoid it.

For the way back from a failure I reuse `retry`, since it is what submit already triggers and its name fits. The alternative is a new public method with its own button, but that needs a change to the screen contract and to the UI, while this class can solve the problem alone. Loading again automatically after a failure is also possible, but it would need a limit and a delay, and it could repeat the error message while the user is offline.

When `retry` finds no ride, it loads the ride and stops there. I considered validating straight after the load succeeds, which would save a tap. However, the user would then confirm a list whose booked passengers they have not yet seen on this screen. If they added nothing, there would also be nothing to check. Stopping lets them review the merged list first, and in the second case submit becomes disabled because the lists are equal.

A second load must not start while one is running, because the second success would put the booked passengers in front of a list that already contains them, giving [A, B, A, B]. `canSubmitState` is false while `loading` is true, but a direct call to `retry` could still arrive in that window. So `retry` returns without doing anything when `ride` is null and `loading` is true. `loadRide` sets `loading` before it launches its coroutine, so a second call straight afterwards sees the flag.

The new condition in `canSubmitState` is that no call is running and either `ride` is null or the lists differ. During the first load `loading` is true, so submit stays disabled as before. Once a ride is present, the `ride == null` part is false and the result is the same comparison as today. Only the state after a failed load gives a different answer, and it changes from disabled to enabled even when nothing was added. If the second load fails too, the message is sent again and submit is enabled once more.

The payment path should not be affected. The header says that `submit` sets a payment method before running `retry` again, and that probably only happens once a ride is loaded, because validation is what asks for payment. The early return in `retry` is therefore not expected to be reached from there. The comment about the extra passenger count does need attention, since it describes a case with no loaded ride. Validation can no longer run in that state, so that part would be false.

The constructor does not change, so the factory that builds a `RideEditViewModel` keeps working without changes. The header and the comment on `state` both need new wording, because `retry` no longer always validates, and the lists are not always empty before the load and no longer always equal after it. I leave the back handler alone. After a failed load with nothing added, it still hands back an empty verified list, and what it should do instead is a separate decision about how the caller treats a cancelled screen.

Tests should use a repository whose first result is a failure and whose second is a success. They should pin down that submit is enabled after the failure, that `retry` then calls the repository and not the validation service, and that [A, B] and an added C give the lists described above. Another test should hold the first load open, add C, call `retry`, and check that only one load ran and that C is still last. A final one should check that a plain successful load still leaves submit disabled.

@@ -2,9 +2,10 @@
  * Keeps two passenger lists for a booked ride in one state flow. The verified list holds what the
  * server last accepted, and the unverified list holds the user's edits. Edits only change the
  * unverified list. retry sends it to the validation service and, on success, copies it into the
- * verified list. A missing payment method moves the separate payment flow to PaymentRequired, and
- * submit sets a method before running retry again. The screen's outputs are Rx observables made
- * from the state flow and from two publish subjects.
+ * verified list. As long as no ride is loaded, retry loads the ride instead and validates nothing.
+ * A missing payment method moves the separate payment flow to PaymentRequired, and submit sets a
+ * method before running retry again. The screen's outputs are Rx observables made from the state
+ * flow and from two publish subjects.
  */
 package app.booking2
 
@@ -81,7 +82,9 @@
     private val scheduler: SideEffectScheduler = SideEffectScheduler.create()
 
     /**
-     * Both lists stay empty until the ride is loaded; the load makes them equal.
+     * Until the ride is loaded, the verified list is empty and the unverified list holds only the
+     * passengers added so far. The load puts the ride's passengers in front of those, so the lists
+     * are equal after it only if nothing was added.
      */
     private val state: MutableStateFlow<State> = State(
         ride = null,
@@ -100,30 +103,7 @@
     private val payment: MutableStateFlow<PaymentStatus> = MutableStateFlow(PaymentStatus.None)
 
     init {
-        viewModelScope.launch {
-            when (val result = rideRepository.loadRide(rideId)) {
-                is RideResult.Success -> {
-                    // Passengers whose type or options the product doesn't offer are dropped here.
-                    // Both lists get this same list, so there is nothing to submit until the user
-                    // edits it.
-                    val passengers = result.ride.toPassengers(constraints)
-                    state.update { current ->
-                        current.copy(
-                            ride = result.ride,
-                            verifiedPassengers = passengers,
-                            unverifiedPassengers = passengers,
-                        )
-                    }
-                }
-
-                is RideResult.UnknownError ->
-                    scheduler.accept(result.message ?: TextRef.ofResource(AppResourceIds.errorGeneric))
-
-                RideResult.ConnectivityError ->
-                    scheduler.accept(TextRef.ofResource(AppResourceIds.connectivityError))
-            }
-            state.update { current -> current.copy(loading = false) }
-        }
+        loadRide()
     }
 
     /**
@@ -136,12 +116,15 @@
         events.ofType(RideAction.ShowPassengerDialog::class.java).map { it.passengerDialogArguments }
 
     /**
-     * Submit is enabled only when no call is running and the working list differs from the last
+     * Submit is enabled only when no call is running and there is something for it to do: either
+     * the ride failed to load and retry can load it, or the working list differs from the last
      * verified one.
      */
     override val canSubmitState: Observable<Boolean> =
-        state.map { !it.loading && it.unverifiedPassengers != it.verifiedPassengers }
-            .distinctUntilChanged().asObservable()
+        state.map { current ->
+            val hasEdits = current.unverifiedPassengers != current.verifiedPassengers
+            !current.loading && (current.ride == null || hasEdits)
+        }.distinctUntilChanged().asObservable()
 
     /**
      * This screen never navigates anywhere, and it never emits dialog actions (see actionEvents).
@@ -239,9 +222,18 @@
     }
 
     /**
-     * Checks the working list for the ride (the service loads the ride by the id it is given).
+     * Checks the working list for the ride (the service loads the ride by the id it is given). If
+     * the ride has not been loaded here, the list lacks its booked passengers, so this only loads
+     * the ride. The user can then review the full list and submit it.
      */
     override fun retry() {
+        val snapshot = state.value
+        if (snapshot.ride == null) {
+            // A load that is still running will fill the list, so no second one is started.
+            if (!snapshot.loading) loadRide()
+            return
+        }
+
         // Set before the coroutine starts, so canSubmitState turns false straight away and a
         // second submit can't start.
         state.update { current -> current.copy(loading = true) }
@@ -265,7 +257,7 @@
 
                 // The price is the loaded ride's estimated amount, formatted, or empty text if
                 // there is none. The extra count is the list size minus the ride's current
-                // passengers: 4 against 3 gives 1, and with no ride loaded it is the whole list.
+                // passengers: 4 against 3 gives 1. Validation only runs once a ride is loaded.
                 ValidationResult.PaymentMethodRequiredError -> payment.value = PaymentStatus.PaymentRequired(
                     price = state.value.ride?.price?.estimatedAmount
                         ?.let { formatMoneyAction.formatMoney(Money(it.amount, it.currency)) }
@@ -324,6 +316,42 @@
     }
 
     /**
+     * Loads the ride and takes over its passengers. Runs when the screen opens, and again from
+     * retry as long as no load has succeeded.
+     */
+    private fun loadRide() {
+        state.update { current -> current.copy(loading = true) }
+
+        viewModelScope.launch {
+            when (val result = rideRepository.loadRide(rideId)) {
+                is RideResult.Success -> {
+                    // Passengers whose type or options the product doesn't offer are dropped here.
+                    val booked = result.ride.toPassengers(constraints)
+                    state.update { current ->
+                        // Before this update the unverified list holds only passengers the user
+                        // added, and they are kept after the booked ones. For example, 2 booked
+                        // and 1 added give 2 verified and 3 unverified. With none added the lists
+                        // are equal, so there is nothing to submit.
+                        current.copy(
+                            ride = result.ride,
+                            verifiedPassengers = booked,
+                            unverifiedPassengers = booked + current.unverifiedPassengers,
+                        )
+                    }
+                }
+
+                is RideResult.UnknownError ->
+                    scheduler.accept(result.message ?: TextRef.ofResource(AppResourceIds.errorGeneric))
+
+                RideResult.ConnectivityError ->
+                    scheduler.accept(TextRef.ofResource(AppResourceIds.connectivityError))
+            }
+            // After a failure ride is still null, so this enables submit and retry can load again.
+            state.update { current -> current.copy(loading = false) }
+        }
+    }
+
+    /**
      * ride is null until the load succeeds. It is replaced by the ride that a successful
      * validation returns.
      */
